An item runner always replays ItemContent with the same constant changed flags. The constructor for items accepts an int just before bits but throws it away, so a caller who knows which arguments were already compared or are stable has no way to get that knowledge into the replayed call. We want a way to build an item runner that keeps those flags and replays them, with the lowest bit still always set so the call really runs. Runners built through the two existing constructors must behave exactly as they do today, including the discarded int.

The item branch of invoke computes its changed flags as RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to ItemContent, with bits following as a separate argument. Nothing the caller supplied takes part in that first number. The constructor for items does take an int in the position just before bits, but it is named ignored, its comment says it is discarded, and no assignment in the body touches it. Whatever flags the caller has are gone before invoke ever runs.

That matters because changed flags are how a composable learns what is already known about its arguments. With only the constant, ItemContent probably has to compare the item, the callbacks and the flag itself on every replay. That is a safe default, so this is not a wrong result, but a caller with better information cannot pass it on. The gap is a missing option, and it needs a place to store the value as well as a way in.

The shortest route would be to stop discarding the int in the existing constructor. I don't want that. The comment promises that the value is ignored, so a caller may be passing anything there, and a stray number would suddenly be read as a claim that arguments are unchanged. A wrong claim of that kind can make a composable skip work it should do, which is a nasty thing to introduce silently. So that constructor keeps its meaning and its comment points to the new way in.

A further public constructor is the next thought, but the natural parameter list, an Item, two callbacks, a boolean and two ints, is exactly the one already taken. Shuffling the order just to get a distinct signature would leave two constructors that are easy to confuse. A static factory called forItem can keep the natural order and says at the call site that it is a different choice. Its int is called itemFlags, the same as the field that stores it.

Folding the flags into bits isn't possible either. In the item branch bits goes to ItemContent as its own argument after the changed flags, so mixing the two would corrupt it. A separate final field, itemFlags, keeps them apart. The event constructor has no use for it and sets it to 0; the flags for the sheet call probably travel in bits already, so I leave that branch alone.

A new final field has to be assigned on every construction path, and the factory needs a constructor that accepts it. Rather than repeat the full set of assignments a third time, I let a private constructor take all seven values and have both public constructors delegate to it. The item one passes case 0 and flags 0, the event one passes case 1 and flags 0. The private one has seven parameters against six and five, so overload resolution stays unambiguous.

In invoke the item branch then uses this.itemFlags | 1. Take an item runner made through the existing constructor with 6 as the ignored int and 8 as bits: today updateChangedFlags receives 1 and ItemContent receives 8 as its last argument. Afterwards the stored flags are 0, 0 | 1 is 1, and both values are the same as before. Made through forItem with the same 6 and 8, the runner hands 7 to updateChangedFlags, while the last argument is still 8.

Forcing the low bit on is deliberate. The constant 1 sets it today, and it presumably tells the composable that it must run and not skip. If a caller passes flags without it, the replay should still happen, and if the bit is already set, the operation changes nothing: 7 | 1 is 7. Passing 0 to forItem therefore gives the same call as the existing constructor. The other bits are not validated, since their layout belongs to ItemContent's parameters, and the caller has to get them right.

Tests should pin down that the existing item constructor leaves itemFlags at 0 whatever int it is given, that the event constructor does so too, and that forItem stores its flags and bits separately with caseIndex at 0. If ItemContent can be observed from a test, a check that 6 and 7 produce the same changed argument would cover the forced bit. The comment in the item branch that speaks of a constant 1 would become false, so it has to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with stored arguments when Compose invokes it with a
  * composer. caseIndex, fixed by the constructor, picks the call: 0 shows ItemContent for an Item,
  * and 1 shows SpinWheelBottomSheet for an AnalyticsEvent. Both calls share the two callbacks and
- * the flag.
+ * the flag. An item runner built with forItem also carries changed flags, which it replays into
+ * ItemContent.
  */
 package app.actions2;
 
@@ -25,6 +26,11 @@
    public final boolean flag;
    public final int bits;
    /**
+    * Changed flags for the ItemContent call. Only forItem sets them; both public constructors leave
+    * them at 0.
+    */
+   public final int itemFlags;
+   /**
     * Holds an Item when caseIndex is 0 and an AnalyticsEvent when it is 1; invoke casts it back to
     * match.
     */
@@ -32,24 +38,32 @@
    public final int caseIndex;
 
    /**
-    * The int before bits is discarded.
+    * The int before bits is discarded. Use forItem to have changed flags replayed.
     */
    public BlockRunner(Item item, Function1 onFirst, Function1 onSecond, boolean flag, int ignored, int bits) {
-      this.caseIndex = 0;
-      this.owner = item;
+      this(0, item, onFirst, onSecond, flag, 0, bits);
+   }
+
+   public BlockRunner(Function1 onFirst, Function1 onSecond, boolean flag, AnalyticsEvent event, int bits) {
+      this(1, event, onFirst, onSecond, flag, 0, bits);
+   }
+
+   private BlockRunner(int caseIndex, Object owner, Function1 onFirst, Function1 onSecond, boolean flag, int itemFlags, int bits) {
+      this.caseIndex = caseIndex;
+      this.owner = owner;
       this.onFirst = onFirst;
       this.onSecond = onSecond;
       this.flag = flag;
+      this.itemFlags = itemFlags;
       this.bits = bits;
    }
 
-   public BlockRunner(Function1 onFirst, Function1 onSecond, boolean flag, AnalyticsEvent event, int bits) {
-      this.caseIndex = 1;
-      this.onFirst = onFirst;
-      this.onSecond = onSecond;
-      this.flag = flag;
-      this.owner = event;
-      this.bits = bits;
+   /**
+    * Builds an item runner that keeps itemFlags and replays them as the changed flags of
+    * ItemContent. Bit 0 need not be set; invoke forces it on.
+    */
+   public static BlockRunner forItem(Item item, Function1 onFirst, Function1 onSecond, boolean flag, int itemFlags, int bits) {
+      return new BlockRunner(0, item, onFirst, onSecond, flag, itemFlags, bits);
    }
 
    @Override
@@ -58,9 +72,9 @@
       case 0:
          Item item = (Item)this.owner;
          Composer itemComposer = (Composer)composerArg;
-         // The item branch passes a constant 1 as changed flags and hands bits to ItemContent as a
-         // separate argument.
-         int itemChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+         // The item branch takes its changed flags from itemFlags, with bit 0 forced on, and hands
+         // bits to ItemContent as a separate argument. Without forItem the flags are just 1.
+         int itemChanged = RecomposeScopeImplKt.updateChangedFlags(this.itemFlags | 1);
          ComposeUiHelpers.ItemContent(item, this.onFirst, this.onSecond, this.flag, itemComposer, itemChanged, this.bits);
          return Unit.INSTANCE;
       default:
